Turning a byte stream into text always uses the platform default charset, both when reading a whole stream into a string and when copying a stream into a writer. UTF-8 content therefore comes out garbled wherever the default is something else, and callers have no way to say which charset the data is in. Let callers name the charset for both operations. Also support the opposite direction, so that text from a reader can be written to a stream, or loaded as bytes, in a named charset. Calls that name no charset must behave as before, and the caller's streams must stay open.

The decoding here happens in one place. The copy from an InputStream to a Writer wraps the input in an InputStreamReader built without a charset, and the comment beside it says plainly that this means the platform default. readToString goes through that same copy, so it inherits the choice. Neither signature gives the caller a way to express what they know about the data.

That matters because the encoding is a property of the content, not of the machine that reads it. Take the two bytes C3 A9, which are the letter é in UTF-8. With UTF-8 as the default, readToString returns a string of length one. With ISO-8859-1 as the default, the same bytes come back as two characters, Ã and ©, with no exception to warn anyone. Once the caller can pass UTF-8, the result is the single é on both machines.

The obvious shortcut is to hard-code UTF-8 inside the existing copy. I don't want that. It would silently change results for any caller whose data really is in the platform charset, and the request is that existing calls keep their behaviour. So the current signatures stay, and they hand Charset.defaultCharset() to new forms that take a charset. As far as decoding goes, a reader built with the default charset and one built with no charset are equivalent, including the substitution of malformed input rather than an exception.

I take a Charset rather than a charset name. A name would bring a lookup and an unsupported-encoding failure into helpers that otherwise only fail on I/O, and a caller who has only a name can resolve it with Charset.forName first. A null charset fails with a NullPointerException from the reader or writer constructor. I leave that alone, since quietly falling back to the default would bring back the very ambiguity I am trying to remove.

The existing decoding copy returns void, although the class comment promises a count. I can't change that return type without disturbing compiled callers, but the new form has no such history, so it returns the int that the character copy already produces. For C3 A9 decoded as UTF-8 it returns 1, because it counts characters and not bytes. I say so in a comment, because someone comparing it with a file length would otherwise be surprised.

The other direction needs more thought. Writing characters to an OutputStream in a given charset looks like the mirror image: wrap the stream in an OutputStreamWriter and copy into it. The trouble is how it ends. An OutputStreamWriter only completes the encoding when it is closed; a flush passes on the bytes encoded so far but does not finish a stateful charset. Closing the writer, however, also closes the stream underneath, and that stream belongs to the caller.

ISO-2022-JP shows the difference. The single character あ encodes as the escape 1B 24 42, then 24 22, then the escape 1B 28 42 that returns to ASCII, eight bytes in all. Flushing without closing yields only the first five, and anything the caller appends afterwards would be misread. A lone high surrogate at the end of the text has a similar fate: the writer holds it back while waiting for its partner, and only a close turns it into the replacement byte.

I could document that as a limitation, but it is cheap to do properly. I put a small FilterOutputStream between the writer and the caller's stream whose close only flushes. The writer can then be closed for real, which finishes the encoding, while the caller's stream stays open. FilterOutputStream's inherited array write goes through the single-byte write, so I override it to pass whole blocks along; otherwise every encoded byte would cost a separate call on the target.

Loading text as bytes then becomes a thin layer, in the same shape as the existing readToBytes: a ByteArrayOutputStream, the encoding copy, toByteArray, and closeQuietly on the buffer. Because the copy has already finished the encoding when it returns, the array is complete. With é and UTF-8 the array is C3 A9, while the copy underneath counts one character. The reader passed in is left open, as the input stream is in the existing form.

If the source or the target fails halfway, the IOException goes straight to the caller. In the encoding copy the writer is then left unclosed on purpose. It holds nothing but memory, and trying to finish the encoding on a stream that may just have failed could replace the first exception with a less useful one. The caller still owns the target and can close it.

Existing callers should notice nothing. I know of one that passes a freshly opened asset to readToString and another that closes its own stream afterwards, and both keep the one-argument form with the same decoding and the same open input. The new forms differ in their number of parameters, so no present call becomes ambiguous. I am deliberately not stripping a byte order mark: a UTF-8 stream that begins with one still yields U+FEFF as its first character, and removing it would be a separate decision.

Tests should decode C3 A9 both as UTF-8 and as ISO-8859-1 and expect one and two characters, whatever the machine's default is, and check that the form without a charset matches the one given Charset.defaultCharset(). For encoding, I would pin the eight ISO-2022-JP bytes through both the stream copy and the byte array form, since those are the easiest to lose in a later simplification. A target that records close calls should show none after the copy, and a write to it afterwards should land right behind the encoded text. Empty input should give an empty string, an empty array for UTF-8, and a count of zero.

@@ -1,6 +1,9 @@
 /*
  * Stream helpers that copy bytes or characters through a 4096-element buffer and report how many
  * were moved. The readTo helpers build on the copy methods to load a whole stream into memory.
+ *
+ * Helpers that turn bytes into characters, or characters into bytes, accept the charset to use.
+ * The forms that decode without one fall back to the platform default charset.
  */
 package app.cache.io;
 
@@ -8,13 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
@@ -37,6 +43,18 @@
 		return (int) count;
 	}
 
+	public static byte[] readToBytes(Reader input, Charset charset) throws IOException {
+		ByteArrayOutputStream output = null;
+		try {
+			output = new ByteArrayOutputStream();
+			copy(input, output, charset);
+			return output.toByteArray();
+		} finally {
+			// The byte buffer is closed, but the reader is left open for the caller.
+			closeQuietly(output);
+		}
+	}
+
 	public static byte[] readToBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream output = null;
 		try {
@@ -50,15 +68,26 @@
 	}
 
 	public static String readToString(InputStream input) throws IOException {
+		// Decodes with the platform default charset.
+		return readToString(input, Charset.defaultCharset());
+	}
+
+	public static String readToString(InputStream input, Charset charset) throws IOException {
 		StringBuilderWriter sw = new StringBuilderWriter();
-		copy(input, sw);
+		copy(input, sw, charset);
 		return sw.toString();
 	}
 
 	public static void copy(InputStream input, Writer output) throws IOException {
-		// Decodes with the platform default charset, and the reader is not closed here.
-		InputStreamReader in = new InputStreamReader(input);
-		copy(in, output);
+		// Decodes with the platform default charset.
+		copy(input, output, Charset.defaultCharset());
+	}
+
+	public static int copy(InputStream input, Writer output, Charset charset) throws IOException {
+		// The reader is not closed here, because that would close the caller's input stream.
+		InputStreamReader in = new InputStreamReader(input, charset);
+		// Counts the decoded characters, not the bytes that were read.
+		return copy(in, output);
 	}
 
 	public static int copy(Reader input, Writer output) throws IOException {
@@ -67,6 +96,27 @@
 			return -1;
 		}
 		return (int) count;
+	}
+
+	public static int copy(Reader input, OutputStream output, Charset charset) throws IOException {
+		// Closing the writer is what completes the encoding, for example the final escape sequence
+		// of ISO-2022-JP. The filter keeps that close away from the caller's output stream.
+		OutputStreamWriter writer = new OutputStreamWriter(new FilterOutputStream(output) {
+			@Override
+			public void write(byte[] bytes, int offset, int length) throws IOException {
+				// The inherited method would pass the bytes on one at a time.
+				out.write(bytes, offset, length);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		}, charset);
+		// Counts the characters that were read, not the encoded bytes.
+		int count = copy(input, writer);
+		writer.close();
+		return count;
 	}
 
 	public static void closeQuietly(InputStream input) {
